A PIN screen that gets its component through `ChangePinComponentFactory` can pass only its router. The design and the source screen come from whatever the application chose when it registered the factory. So one screen cannot be opened in another design, or report another source, without changing the choice for every screen.

Let a caller ask for a different design, a different source or both for a single component, and keep the application's choice for whatever it leaves out. Security dependencies and router must carry over. Callers that pass only a router, and the way the application registers the factory, must keep working unchanged.

`ChangePinComponentFactory` has one method, `create(router)`, which returns a ready `PinCodeComponent`. The component itself needs more than that: the comment in `PinCodeComponent.Factory` speaks of three bound instances, the router, the design and the source, which stay fixed for the component's life. A screen that goes through `ChangePinComponentFactory` therefore has a say in only one of the three. The other two are settled wherever the application implements `create`.

The comment in `Factory` already names the remedy: a screen that needs another design or source needs a new component. The gap is that such a screen has no practical way to build one. `PinCodeComponent.Factory.create` wants the `SecurityDependencies`, and a screen that holds only a `ChangePinComponentFactory` and a router does not get them from either. I want to close that gap without handing the dependencies to the screens.

The first constraint is the shape of `ChangePinComponentFactory`. It is a `fun interface`, so it must keep exactly one abstract method, and the application probably registers it as a lambda that takes the router. Adding parameters to `create`, or adding a second abstract method, would break that registration. A method with a body is allowed in a `fun interface` and leaves the lambda form intact. `ChangePinCodeFragment` and `RemovePinCodeOldFragment` both obtain the factory with a safe cast to `ChangePinComponentFactory`, so the type has to keep its name, and `create(router)` has to keep its meaning.

That leads to a second method, `createFor`, which takes the router plus a nullable `design` and a nullable `source`, both defaulting to null. Null means "keep what the application chose". I prefer that to two required parameters, because a caller that only wants another source would otherwise have to know the application's design in order to repeat it, and it has no way to ask for it.

The body of `createFor` can only start from `create(router)`, since that is all the lambda offers. The resulting component does know everything: its `SecurityDependencies`, router, design and source are all in its graph, because Dagger makes a component dependency injectable just like a bound instance. So the component can supply what is needed to build a sibling. I add a small class, `PinCodeComponentVariants`, which holds those four values, and I expose it from the component as `variants()`. Its `create` calls `DaggerPinCodeComponent.factory().create(...)` with the same dependencies and router, and replaces only the values that are not null.

The obvious alternative is to put three accessors on the component, for the dependencies, the design and the source, and let `createFor` assemble the call. It is slightly shorter, but every holder of a component could then reach the whole `SecurityDependencies`. With `PinCodeComponentVariants` the four values stay private, and the only thing on offer is another component. I provide the class with `@Provides` in the module's companion, next to `change`, which already builds its result by hand from injected parameters.

Take an application that registers the factory with design A and source S. Today `create(router)` gives a component with A and S, and there is no call on `ChangePinComponentFactory` that gives anything else. With the new method, `createFor(router, design = B)` gives a component with the same router and dependencies, design B and source S. Calling `createFor(router, source = T)` gives A and T, and passing both gives B and T. `create(router)` still gives A and S, because it remains the abstract method that the application implements.

When both values are null, `createFor` returns the component from `create(router)` directly, since a rebuild would only produce an equal one. In the other cases the first component serves only to reach `variants()` and is then dropped. That costs little, because the component carries no scope annotation and so holds no scoped instances that would be created twice. The component that was already in use is never altered, so a screen that is open keeps its own design and source.

There is a limit to what this changes. `ChangePinCodeViewModel` is built from `save`, `current`, `analytics` and `router`, and it receives neither design nor source. Asking for another source therefore does not alter that view model directly. The requested values reach only classes that inject `PinCodeDesign` or `SourceScreen`. Which screens read them still has to be checked before anyone moves a caller to `createFor`.

`PinCodeComponent` gains an abstract method, so any class that implements the interface by hand would have to add `variants()`. Probably only Dagger's generated class implements it, and that one follows by itself. Two comments also need attention. The header says that `ChangePinComponentFactory` needs only the router, which is no longer the full story, and the comment in `Factory` should say where a component with another design or source now comes from. Another router still means calling a `create` with that router.

A test should register a factory as a lambda over the real component and pin four cases: no override, design only, source only, and both. For each it should check the design and source that arrive in the graph, and that the router is the same instance. It should also check that `createFor(router)` returns the very component that the lambda produced. Writing the factory as a lambda in the test matters in itself, because it fails to compile if somebody later makes `createFor` abstract.

@@ -4,7 +4,9 @@
  * and remove fragments. PinCodeModule exposes ViewModelFactory as ViewModelProvider.Factory and
  * fills the view-model map. Most entries come from @Inject constructors, while
  * ChangePinCodeViewModel is built by hand from the PIN use cases, analytics and router. Callers
- * get ChangePinComponentFactory from the Application, and it needs only the router.
+ * get ChangePinComponentFactory from the Application. Its create needs only the router, while
+ * createFor also takes a design or a source for one component. It goes through
+ * PinCodeComponentVariants, which builds again with the same security dependencies and router.
  */
 package pincodedi
 
@@ -42,6 +44,9 @@
 /** The PIN screens' component: the app's security dependencies, the screen's router and the settings' design. */
 @Component(dependencies = [SecurityDependencies::class], modules = [PinCodeModule::class])
 internal interface PinCodeComponent {
+    /** Builds components that differ from this one only in their design or source. */
+    fun variants(): PinCodeComponentVariants
+
     fun inject(fragment: PinCodeSettingsFragment)
     fun inject(fragment: PinCodeSettingsOldFragment)
     fun inject(fragment: AddPinCodeOldFragment)
@@ -53,7 +58,8 @@
     @Component.Factory
     interface Factory {
         // The three bound instances stay fixed for the component's life, so a screen that needs
-        // another router, design or source needs a new component.
+        // another router, design or source needs a new component. For another design or source,
+        // PinCodeComponentVariants builds it from an existing component.
         fun create(
             dependencies: SecurityDependencies,
             @BindsInstance router: Router,
@@ -61,6 +67,26 @@
             @BindsInstance source: SourceScreen,
         ): PinCodeComponent
     }
+}
+
+/**
+ * Builds the current component again with another design or source. Everything else carries over:
+ * the new component gets the same security dependencies and the same router.
+ */
+internal class PinCodeComponentVariants(
+    private val dependencies: SecurityDependencies,
+    private val router: Router,
+    private val design: PinCodeDesign,
+    private val source: SourceScreen,
+) {
+    /** A null [design] or [source] keeps the value that the current component was built with. */
+    fun create(design: PinCodeDesign?, source: SourceScreen?): PinCodeComponent =
+        DaggerPinCodeComponent.factory().create(
+            dependencies,
+            router,
+            design ?: this.design,
+            source ?: this.source,
+        )
 }
 
 @Module
@@ -99,10 +125,35 @@
         @ViewModelKey(ChangePinCodeViewModel::class)
         fun change(save: SavePinCodeUseCase, current: GetCurrentPinCodeUseCase, analytics: PinCodeAnalytics, router: Router): ViewModel =
             ChangePinCodeViewModel(save, current, analytics, router)
+
+        /** Dagger binds the component's own dependencies too, so they can be handed on as a whole. */
+        @Provides
+        fun variants(
+            dependencies: SecurityDependencies,
+            router: Router,
+            design: PinCodeDesign,
+            source: SourceScreen,
+        ): PinCodeComponentVariants =
+            PinCodeComponentVariants(dependencies, router, design, source)
     }
 }
 
 /** The UiKit PIN settings' component (and the change/remove screens'), for the screen's router. */
 internal fun interface ChangePinComponentFactory : ComponentFactory {
+    /** The component with the design and source that the application chose. */
     fun create(router: Router): PinCodeComponent
+
+    /**
+     * The component for a screen that needs its own [design] or [source]. A null keeps the
+     * application's choice, so without either this is the same as [create].
+     */
+    fun createFor(
+        router: Router,
+        design: PinCodeDesign? = null,
+        source: SourceScreen? = null,
+    ): PinCodeComponent {
+        val component = create(router)
+        if (design == null && source == null) return component
+        return component.variants().create(design, source)
+    }
 }
